The network producer that pulls block batches from an agent always reads as fast as the socket delivers. A backup over a shared or slow link can saturate it, and there is no way to cap how fast the server pulls data during a partition backup. The producer should accept an optional upper limit in bytes per second. It should pause between batches whenever it runs ahead of that limit, and it should report how long it spent pausing. With no limit set, behaviour must stay exactly as it is today. The pause must still honour task interruption and the queue's stop request.

The run loop of this producer thread repeats the same cycle until the queue says it must stop. It calls read(), which receives one protocol message, pulls a header and a data payload for each announced block, and checks the batch checksum. It then adds the batch's byte and block counts to the atomic totals and offers each block to the consumer queue through addToQueue. Nothing in this cycle ever waits on purpose. The protocol message itself, the 29-byte block headers and the block data read from the agent are added to totalBytesRead. That counter is the natural measure of how much the link has carried so far.

That lack of a wait is the gap. The only pacing today is backpressure from the consumer: addToQueue keeps retrying offer with a 500 ms timeout while the queue is full. If the consumer writes faster than the network delivers, the producer reads continuously. There is no knob to keep a backup from using the whole link to an agent. I want an opt-in rate limit in bytes per second. When it is unset, the producer behaves exactly as it does now.

I want a setter, not a new constructor argument. Both partition backup workers construct the producer with the existing nine-argument constructor and later call only throwExceptionIfError, getTotalBytesOfBlockDataRead and getQueueWaitTime. A setter leaves those call sites untouched, and a worker that wants a cap can call it before starting the thread. The field is volatile, so a value set from another thread is seen by the producer. A negative value is a caller mistake and gets an IllegalArgumentException. Zero keeps its natural meaning of no limit.

For the pacing rule I compare cumulative totals rather than throttling batch by batch. At the very start of run() I record the time in readStartTime. After each batch has been handed to the queue, a new private method checks whether the bytes read so far would have needed more time at the configured rate than has actually passed. That minimum elapsed time is totalBytesRead times 1000 divided by the limit. If the real elapsed time since start is smaller, the producer is ahead and sleeps for the difference. A cumulative rule stays correct when batches vary in size, and rounding does not build up error from batch to batch. A per-batch rule built on the timing of read() alone would ignore time spent waiting on the consumer queue. That would throttle harder than asked whenever the consumer is the slower side.

Here is an example with a limit of 1,000,000 bytes per second. Say the first batch brings totalBytesRead to 2,000,000 and 500 ms have passed since start. The minimum elapsed time is 2000 ms, so the producer is 1500 ms ahead. Today the loop goes straight back into read(). With the limit, it sleeps in three steps of 500 ms and reads again at about the 2000 ms mark. Now say the consumer was slow and 2500 ms had already passed when the same total was reached. The producer is not ahead, so it does not wait at all, which matches today's behaviour.

The sleep is split into slices of at most 500 ms. I picked the same period addToQueue already uses for its offer timeout. Before each slice the method calls signal.checkInterrupt() and looks at queue.mustStop(). A cancelled task or a failing consumer therefore ends the pause within half a second instead of after the whole computed delay. An InterruptedException from Thread.sleep or from checkInterrupt simply propagates. The existing catch in run() already handles that exception by recording it through setError. The finally block still sets mayStop on the queue, so no new error path is needed.

The throttle call goes after the loop that drains tmpQueue into the real queue and before the last interrupt check and the singlePass break. Blocks that were already read are handed to the consumer before the producer sleeps, so the consumer is never starved by the throttle. The blocks stay in the queue while the producer waits. If the inner loop broke out because the queue must stop, the throttle method returns at once on its mustStop check.

Time spent sleeping goes into a new throttleWaitTime counter, which has a getter. It is measured the same way queueWaitTime is measured in addToQueue, as wall time around the whole wait. Callers can log it next to the queue wait time and tell whether slowness came from the cap or from the consumer. The sleep happens outside the s/e timing window around read(). So transferTimeElapsed, and with it getBytesPerSecond, still measures time spent in reads only and does not absorb the deliberate pauses. There is one caveat. During a pause the agent probably keeps sending into the socket buffer, so the next read may look somewhat faster than the link really is.

Several edge cases need checking. With the limit at zero, the method returns before it takes any timestamp. No sleep happens and throttleWaitTime stays at 0, so getQueueWaitTime, the byte totals and the error handling the workers rely on stay the same. The multiplication by 1000 overflows a long only past roughly 9.2 × 10^15 bytes, which is far beyond any partition. Changing the limit in the middle of a run works, but the cumulative rule works from the average since start. Lowering the cap after a fast phase can therefore cause one long pause, split into the same short interruptible slices, until the average falls back under the new value. Raising it simply means no waiting until the producer is ahead again.

The singlePass path still breaks after its single iteration. If a limit is set, the throttle runs once before that break, which is consistent with the normal path. The end-of-data case, where read() returns null, still breaks out of the loop before any throttling. So a finished transfer never waits.

Nothing else in the file has to change. The constructor, the read protocol, the checksum handling and the getters callers already use are untouched. The wire format to the agent is unchanged too, because the limit only delays the next receive. It does not alter what is sent or expected.

A test should pin down several things. With no limit, the producer never sleeps and throttleWaitTime stays at 0. A negative limit is rejected. With a small limit and a fake socket that serves a fixed number of bytes instantly, the wall time of the run is at least bytes divided by the limit, and throttleWaitTime accounts for most of it. Interrupting the task signal during a long pause should end the thread within about one 500 ms slice, with an InterruptedException recorded so that throwExceptionIfError rethrows it.

@@ -74,6 +74,13 @@
 
 	private AtomicLong transferTimeElapsed = new AtomicLong(0L);
 	private AtomicLong queueWaitTime = new AtomicLong(0L);
+	private AtomicLong throttleWaitTime = new AtomicLong(0L);
+
+	// Upper bound for the rate at which data is pulled from the agent socket,
+	// in bytes per second. Zero means no limit.
+	private volatile long maxBytesPerSecond = 0L;
+	private volatile long readStartTime = 0L;
+	private static final long MAX_THROTTLE_SLEEP = 500L;
 
 	private TaskRun run;
 	private AgentSocket sock;
@@ -129,6 +136,7 @@
 		}
 		long bytesRead = 0;
 		long numBlocks = 0;
+		this.readStartTime = System.currentTimeMillis();
 		try {
 			while (!queue.mustStop()) {
 				signal.checkInterrupt();
@@ -152,6 +160,7 @@
 					if (CPUserDir.singlePass)
 						break;
 				}
+				throttle();
 				signal.checkInterrupt();
 				if (CPUserDir.singlePass)
 					break;
@@ -177,6 +186,31 @@
 
 	public long getQueueWaitTime() {
 		return this.queueWaitTime.get();
+	}
+
+	/**
+	 * Limits the rate at which data is read from the agent. The limit applies
+	 * to all bytes received on the socket, averaged since the producer started.
+	 * 
+	 * @param maxBytesPerSecond
+	 *            maximum bytes per second, or 0 for no limit
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		if (maxBytesPerSecond < 0L) {
+			throw new IllegalArgumentException("maxBytesPerSecond must not be negative: " + maxBytesPerSecond);
+		}
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	public long getMaxBytesPerSecond() {
+		return this.maxBytesPerSecond;
+	}
+
+	/**
+	 * @return milliseconds spent pausing to honour the configured rate limit
+	 */
+	public long getThrottleWaitTime() {
+		return this.throttleWaitTime.get();
 	}
 	public long getTotalBytesRead() {
 		return totalBytesRead.get();
@@ -387,4 +421,26 @@
 		}
 		this.queueWaitTime.addAndGet(System.currentTimeMillis() - s);
 	}
+
+	/**
+	 * Sleeps while the bytes read so far exceed what the configured rate limit
+	 * allows for the time elapsed since the producer started. Sleeps in short
+	 * slices so that interruption and stop requests are honoured promptly.
+	 */
+	private void throttle() throws InterruptedException {
+		long limit = this.maxBytesPerSecond;
+		if (limit <= 0L)
+			return;
+		long s = System.currentTimeMillis();
+		while (!queue.mustStop()) {
+			signal.checkInterrupt();
+			long now = System.currentTimeMillis();
+			long minElapsed = this.totalBytesRead.get() * 1000L / limit;
+			long ahead = minElapsed - (now - this.readStartTime);
+			if (ahead <= 0L)
+				break;
+			Thread.sleep(Math.min(ahead, MAX_THROTTLE_SLEEP));
+		}
+		this.throttleWaitTime.addAndGet(System.currentTimeMillis() - s);
+	}
 }
